The test clock gives only a `LocalDate`. Code that needs a timestamp has to call `LocalDateTime.now()`, so its date can disagree with the overridden business date.

Several services work out "days since this date" by hand against `getNow()`, each in its own way.

Moving the simulated date forward by a few days means reading the current test date, adding to it, and writing it back.

The utility should do all three:
- give a date-time on the same simulated day,
- count days elapsed from a date to the clock's today,
- shift the simulated date by a number of days.

Existing calls must behave exactly as today.

Today the clock has only two static entry points. `getNow` returns `LocalDate.now()`, except in a test environment where a `LocalDate` stored under `RedisKey.getTestDateKey()` replaces it. `setNow` writes such a date with an expiry of `25 * 24 * 3600` seconds. The override exists only at day granularity. Anything that wants a time of day has to fall back to the system clock, and then the date part of that timestamp silently ignores the test override.

The program already has a repeated pattern. The interest service, the overdue event handler and the reporting service each compute `getNow().toEpochDay()` minus some bill date's epoch day. They are all asking how many days have passed from a date to the clock's today, and that question belongs to the clock. The back-door controller can only set an absolute year, month and day. Stepping the simulated calendar forward, which is what running interest jobs across several days in a test needs, means reading the date, adding days and setting it again by hand.

I plan four additions: a date-time accessor, a relative day count, a shift, and a shared way to read the stored override. Reading the override currently lives inline in `getNow`. I move it into a private `storedTestDate` helper. It returns null outside the test environment, and inside it returns whatever Redis holds, which may be null. `getNow` then keeps its exact behaviour: null gives `LocalDate.now()`, and otherwise it logs "current date: {}" and returns the stored date. Both paths to the real date, non-test and test-without-key, still end in `LocalDate.now()`.

`getNowDateTime` uses the same helper. With no override it returns `LocalDateTime.now()`. With an override it combines the stored date with `LocalTime.now()`, which needs a new `java.time.LocalTime` import.

I considered storing an offset in Redis instead of a fixed date, so that the simulated clock would advance with real time. That would change what lives under the test-date key. A date already saved there, and anything else reading that key, would then be misinterpreted. So the stored value stays a `LocalDate`, and shifting is expressed on top of it.

`shiftNow(days)` computes `getNow().plusDays(days)`, stores it through `setNow`, and returns the new date so a caller can report it. That means it starts from the override when one exists and from the real date otherwise. Negative values move backwards. Because it goes through `setNow`, each shift renews the 25-day expiry, which is what someone stepping through days in a test would expect.

`daysSince(date)` is `between(date, getNow())`. For `LocalDate`, `until` in `ChronoUnit.DAYS` is the difference of epoch days, so it gives the same signed count as the hand-written subtractions: positive when the date lies in the past and negative when it is still ahead. It is deliberately not `daysBetween`, which takes the absolute value and would hide a repayment date that has not yet arrived.

The expiry moves into a constant, `TEST_DATE_TTL_SECONDS`, along with the comment that explains it. I keep it an `int`, so `setObjectExpire` receives exactly the same kind of argument as the literal does today. The header comment currently says only `getNow` and `setNow` are static and need the bean initialised. That becomes incomplete, so it is updated to list all the clock methods.

Some concrete values help. Take a test environment where the stored date is 2024-03-10 and the real moment is 2024-03-20 14:05. `getNow` returns 2024-03-10, before and after this work. A caller building a timestamp today gets 2024-03-20T14:05; `getNowDateTime` gives 2024-03-10T14:05. `daysSince(2024-03-01)` gives 9, matching what the interest service's subtraction yields now. Against the raw system date that count would be 19. `shiftNow(5)` stores and returns 2024-03-15. With no stored date, `shiftNow(5)` stores 2024-03-25. Outside the test environment, `getNowDateTime` is simply `LocalDateTime.now()` and `daysSince` uses the real date. There, `shiftNow`, like `setNow` today, writes to Redis, but `getNow` keeps ignoring the value.

Tests should pin down the following:
- after `setNow(d)`, `getNowDateTime().toLocalDate()` equals `d`;
- `shiftNow(n)` followed by `getNow()` yields the previous date plus `n`, including for a negative `n`;
- `daysSince` equals the epoch-day subtraction for dates on both sides of the clock;
- existing assertions such as `getNow()` matching an open bill's start date still hold unchanged.

@@ -1,8 +1,8 @@
 /*
  * Date helpers built on a shared date utility, adding a clock that the test environment can
  * override with a date stored in Redis. Spring builds the bean, and afterPropertiesSet copies the
- * injected RedisService into a static field. getNow and setNow are static, so they work only after
- * that bean is initialised.
+ * injected RedisService into a static field. The clock methods (getNow, getNowDateTime, setNow,
+ * shiftNow and daysSince) are static, so they work only after that bean is initialised.
  */
 package com.galnovia.account.utils;
 
@@ -12,6 +12,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.Objects;
@@ -33,6 +34,10 @@
     private RedisService injectedRedisService;
     private static RedisService redisService;
 
+    // 25 * 24 * 3600 = 2,160,000, the number of seconds in 25 days; once the key lapses,
+    // getNow falls back to the real date.
+    private static final int TEST_DATE_TTL_SECONDS = 25 * 24 * 3600;
+
 
     /**
      * Signed day count, negative when dateEnd is before dateStart, unlike daysBetween, which
@@ -45,25 +50,57 @@
     public static LocalDate getNow(){
         // In test environments a date saved by setNow replaces the system date, and the real date
         // is used when none is stored.
-        if(Env.isTest()) {
-            LocalDate date = (LocalDate) redisService.getObject(RedisKey.getTestDateKey());
-            if (Objects.isNull(date)) {
-                return LocalDate.now();
-            }
-            log.info("current date: {}", date);
-            return date;
+        LocalDate date = storedTestDate();
+        if (Objects.isNull(date)) {
+            return LocalDate.now();
         }
-        return LocalDate.now();
+        log.info("current date: {}", date);
+        return date;
+    }
+
+    /**
+     * Current date-time on the same day as getNow: the stored test date at the real time of day,
+     * or the system date-time when no test date applies.
+     */
+    public static LocalDateTime getNowDateTime() {
+        LocalDate date = storedTestDate();
+        if (Objects.isNull(date)) {
+            return LocalDateTime.now();
+        }
+        return date.atTime(LocalTime.now());
     }
 
     public static void setNow(LocalDate date){
-        // 25 * 24 * 3600 = 2,160,000, the number of seconds in 25 days; once the key lapses,
-        // getNow falls back to the real date.
-        redisService.setObjectExpire(RedisKey.getTestDateKey(), date, 25 * 24 * 3600);
+        redisService.setObjectExpire(RedisKey.getTestDateKey(), date, TEST_DATE_TTL_SECONDS);
+    }
+
+    /**
+     * Moves the clock by the given number of days (negative moves back) from the current getNow
+     * date, stores the result as with setNow and returns it.
+     */
+    public static LocalDate shiftNow(long days) {
+        LocalDate date = getNow().plusDays(days);
+        setNow(date);
+        return date;
+    }
+
+    private static LocalDate storedTestDate() {
+        if (!Env.isTest()) {
+            return null;
+        }
+        return (LocalDate) redisService.getObject(RedisKey.getTestDateKey());
     }
 
     public static long daysBetween(LocalDate date1, LocalDate date2) {
         return Math.abs(ChronoUnit.DAYS.between(date1, date2));
+    }
+
+    /**
+     * Signed days from date to the getNow date, negative when date is still ahead; equal to
+     * getNow().toEpochDay() - date.toEpochDay().
+     */
+    public static long daysSince(LocalDate date) {
+        return between(date, getNow());
     }
 
     public static LocalDateTime parseLocalDateTime(String date) {
